A payment option's equality ignores modeName, paymentMode, additionalData and showLoader. A screen that compares an option with its earlier self therefore sees no difference when the loader is toggled or the name changes, and its row can stay stale. When equality does report a difference, it does not say what changed.

Let a screen remember what an option's row was drawn from and later find out which parts of the row differ, even if the same instance was modified in between. Two different options must count as differing in every part. Equality, hashing, keys and parsed JSON must stay as they are.

PaymentOptionItemConfig has one notion of sameness, its equals method, and that notion is deliberately narrow. The header comment says that equality looks only at the index, payableAmountTitle, expandByDefault and type, so items that differ only in modeName, paymentMode, additionalData or showLoader compare equal. The comment on showLoader repeats the point: toggling the loader never changes item equality. That suits the question "is this still the same option?", but it gives the wrong answer to "does this row need drawing again?".

There is a second cause, and it matters more than the field list. showLoader is a var, so a screen can flip it on the instance it already holds. The equals method begins with an identity check, so that instance compared with itself is equal before any field is read. Even if equals covered every field, the old value would already be gone. Whatever I add therefore has to record values at a moment in time, not compare two live items.

Widening equals is the obvious alternative, and I reject it. The existing comments promise the narrow behaviour, and code that looks up an option in a list probably relies on it, for example when the loader is switched on for the selected option. A method taking two items and listing their differences would leave equals alone, but it would still fail for an item modified in place. So I add a displayState function that captures the values behind a row, and the captured object has changesFrom, which compares it with an earlier capture.

The state holds the key, the type and a map from each part of the row to its value. A map lets changesFrom stay a single filter over the entries, and a later part needs only an enum constant and one entry in displayState. With a separate property per part, each new part would also need its own comparison, and a forgotten comparison would bring back the silent staleness I want to remove. The title is getDisplayName() or, when that is null, modeName, because PaymentOptionViewHolder resolves the name it shows in the same way. The single-click and pay-enabled flags are included too, since a subclass may compute them from data that changes.

Take an option with index 3 whose showLoader is false, and then set showLoader to true on that instance. Today, comparing the option with itself returns true at the identity check, so nothing signals a redraw. With the new code, the state taken before the toggle holds false for LOADER and the state taken afterwards holds true, while both have the key "3" and the same type. Calling changesFrom on the later state with the earlier one returns a set containing only LOADER.

Now take two separately parsed options with index 3, the same type, title and expand flag, a null display name, and modeName going from "Wallet" to "Wallets". They are equal today, as the header comment says. Their states differ in one entry, so the result is a set containing only TITLE. If the second option had index 4 instead, the keys would be "3" and "4", and changesFrom would return all nine parts, because a row reused for another option has to be drawn completely.

Some edges need care. The key passes through intOrZero, so a missing index and an index of 0 probably give the same key. equals treats those two as different, whereas changesFrom compares the remaining parts, which is right for drawing because the index itself is not a row part. A null expandByDefault and a false one count as a change, since the map compares the values as they are. additionalData is held by reference: a newly parsed tree is compared by content, but a tree modified in place after the capture goes unnoticed. I say so in the comment instead of copying the tree each time a row is bound.

Nothing that exists changes its result. displayState is a function and not a property with a backing field, so Gson gains nothing to read or write, and subclasses have no new member to put in their parcels. It is not abstract either, so the subclasses of PaymentOptionItemConfig need no change. The comments on the header, showLoader and equals should point to the new function, so that a reader who learns what equality leaves out also learns where to find it.

Tests should pin down four things. Toggling showLoader on one instance between two captures yields only LOADER, while the instance still equals itself. Two captures of an untouched option yield an empty set. A changed modeName yields TITLE when getDisplayName() returns null, and yields nothing when it returns the same non-null name both times. Finally, options that differ in index or in type yield every DisplayPart, even if all the captured values happen to match.

@@ -2,7 +2,8 @@
  * Models one selectable payment option parsed from JSON, and leaves the mode name, type code and
  * payment mode to subclasses. The key comes from uniqueIdentifierIndex. Equality uses only the
  * index, payableAmountTitle, expandByDefault and type, so items that differ only in modeName,
- * paymentMode, additionalData or showLoader still compare equal.
+ * paymentMode, additionalData or showLoader still compare equal. Use displayState to find out which
+ * parts of an option's row have changed.
  */
 package com.lormevan.consumer.payament.v2.models
 
@@ -44,7 +45,8 @@
         get() = true
 
     /**
-     * Left out of equals and hashCode, so toggling the loader never changes item equality.
+     * Left out of equals and hashCode, so toggling the loader never changes item equality. It is
+     * part of displayState, where a toggle shows up as DisplayPart.LOADER.
      */
     var showLoader : Boolean = false
 
@@ -52,6 +54,29 @@
         // The key is the index passed through intOrZero and turned into text, e.g. index 3 gives
         // "3".
         return uniqueIdentifierIndex.intOrZero().toString()
+    }
+
+    /**
+     * Captures the values this option's row is drawn from. Take one when the row is bound and
+     * compare a later one with it; this also works when the same instance was modified in between.
+     * additionalData is held by reference, so changes made inside that tree are not noticed.
+     */
+    fun displayState(): DisplayState {
+        return DisplayState(
+            getKey(),
+            type,
+            mapOf(
+                DisplayPart.TITLE to (getDisplayName() ?: modeName),
+                DisplayPart.IMAGE to getModeImageUrl(),
+                DisplayPart.PAYABLE_AMOUNT to payableAmountTitle,
+                DisplayPart.EXPANSION to expandByDefault,
+                DisplayPart.PAYMENT_MODE to paymentMode,
+                DisplayPart.ADDITIONAL_DATA to additionalData,
+                DisplayPart.SINGLE_CLICK to isSingleClick,
+                DisplayPart.PAY_ENABLED to isPayEnabled,
+                DisplayPart.LOADER to showLoader
+            )
+        )
     }
 
     override fun getModeImageUrl(): String? {
@@ -62,6 +87,10 @@
         return null
     }
 
+    /**
+     * Tells whether two items stand for the same option, not whether their rows look the same; for
+     * the latter compare their displayState.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentOptionItemConfig) return false
@@ -84,4 +113,27 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    /**
+     * The parts of an option's row that can change independently of each other.
+     */
+    enum class DisplayPart {
+        TITLE, IMAGE, PAYABLE_AMOUNT, EXPANSION, PAYMENT_MODE, ADDITIONAL_DATA, SINGLE_CLICK,
+        PAY_ENABLED, LOADER
+    }
+
+    class DisplayState(
+        private val key: String,
+        private val type: String,
+        private val values: Map<DisplayPart, Any?>
+    ) {
+        /**
+         * Returns the parts that differ from previous, or every part if previous was captured from
+         * a different option.
+         */
+        fun changesFrom(previous: DisplayState): Set<DisplayPart> {
+            if (key != previous.key || type != previous.type) return values.keys
+            return values.filter { (part, value) -> value != previous.values[part] }.keys
+        }
+    }
 }
